A banner slide loses its image whenever Android recreates it, for example after a rotation or when the process is restored. The thumbnail and URL live only in plain fields set right after construction. A recreated slide comes back with both values empty, so it shows a blank image, writes an error to the log, and opens an empty dialog when tapped. Each slide should keep its thumbnail and URL through recreation and show the same banner as before. Creating slides should stay the same for the existing pager code.

The fragment gets its two values through newInstance, which builds an empty fragment and calls setData. setData only assigns the thumb and url fields. onCreate does nothing beyond the super call, and onCreateView reads both fields straight away to decode the placeholder and start Picasso. Nothing places the values anywhere the fragment framework keeps.

When the framework destroys and rebuilds a fragment, it creates a new instance through the public no-argument constructor. It then hands back the arguments Bundle and any saved state. Plain fields are not carried over. The pager adapter builds its slides with BannerSlideFragment.newInstance(thumbs.get(i), urls.get(i)) and keeps them in a list. After a restore, the fragment manager probably reattaches the restored instances rather than the adapter's new ones, so the slide on screen is the one whose fields are null.

The current code then behaves like this. In onCreateView, setImage(image, url, thumb) calls Base64.decode with a null thumb, which throws a NullPointerException. The try block catches it and logs it under "BannerSlideFragment.onCreateView()". Picasso is never called, so the ImageView stays empty. The click listener is still attached, but it calls MessageDialog.showFullImageDialog(getContext(), null, null). Before recreation, the same slide made with a valid Base64 thumb and a url shows the decoded placeholder and then the downloaded image. That difference is the bug.

The standard fix for a fragment is to keep its construction data in the arguments Bundle, because the framework saves and restores that Bundle for us. I will give the class two private key constants. setData will write both values into the arguments as well as into the fields. onCreate will read them back through a small private helper. The fields stay, because setImage and the click listener already read them and nothing else needs to change. The arguments are simply the copy that survives.

There are two other routes. I could save the values in onSaveInstanceState and read them back from savedInstanceState. That would duplicate work the arguments already do, and it would not cover a fragment that is restored before it ever saved state in the usual order. I could also turn newInstance into the only entry point and drop setData. setData is public, though, and other code may call it, so it has to keep working. Routing it through the arguments keeps both entry points valid and keeps newInstance unchanged, so the adapter's call compiles and behaves as before.

One edge case is setData on a fragment that already has arguments. That happens whenever setData is called a second time after newInstance. In that case I write into the existing Bundle instead of calling setArguments again. Replacing the arguments of a fragment that is already active may throw in the support library, while putting keys into the existing Bundle is always allowed. The only case that still calls setArguments is a fragment with no arguments at all. newInstance creates exactly such a fragment and calls setData before the fragment is added anywhere, so that path is safe. I will say so in the setData comment so nobody calls it first on a fragment that was created some other way and is already added.

In the helper, I check each key with containsKey before assigning it. A fragment that somehow has a Bundle without our keys then keeps whatever its fields already hold and is not reset to null. If the arguments are null, the helper returns and leaves the fields alone. That keeps today's behaviour for any fragment created without newInstance or setData.

The cached view field needs no change. A recreated fragment is a fresh instance, so view starts out null and onCreateView inflates and binds it using the restored fields. The comment in onCreateView about invalid Base64 is still accurate, because decoding still happens at the same point. The class comment at the top should now say that both values live in the arguments and survive recreation, and the setData comment has to describe the new storage.

Here is one example after the change. newInstance is called with a Base64 thumb string and some url. setData puts both under the two keys in a fresh Bundle attached as arguments. The device then rotates and the fragment is rebuilt through the empty constructor, and onCreate runs restoreData. The thumb and url fields get the same two strings back. onCreateView decodes the placeholder and Picasso loads the url as it did before the rotation, and a tap passes the real values to the dialog. In a second example, setData is called again on a live fragment with a new url. The existing Bundle is updated in place, so a later recreation shows the new url and not the one from newInstance.

A test should build the fragment through newInstance and check that getArguments() holds both strings under the keys. It should then create a bare BannerSlideFragment, give it a copy of those arguments, drive it through onCreate, and check that the click or image binding uses the original values. Another case should call setData twice and confirm that the second pair wins and that no exception is thrown when arguments already exist. A last case should check that a fragment with null arguments keeps null fields and still reaches the same logged error path as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image. The thumbnail string is Base64 image data, and it is decoded into a
  * placeholder while Picasso loads the full image from the URL. Tapping the image opens a full-size
- * dialog with the same two values. The inflated view is kept in a field, so later onCreateView
- * calls return it without rebuilding it.
+ * dialog with the same two values. Both values are also kept in the fragment arguments, so a
+ * fragment that the system recreates after a configuration change or process restore shows the
+ * same banner. The inflated view is kept in a field, so later onCreateView calls return it without
+ * rebuilding it.
  */
 package com.beldalia.fargment;
 
@@ -24,6 +26,9 @@
 
 public class BannerSlideFragment extends Fragment {
 
+    private static final String ARG_THUMB = "banner_slide_thumb";
+    private static final String ARG_URL = "banner_slide_url";
+
     /**
      * Base64 text of a small image. It becomes the placeholder and is also passed to the
      * full-image dialog.
@@ -39,11 +44,22 @@
     }
 
     /**
-     * Both values must be set before onCreateView reads them; newInstance does this.
+     * Stores both values in the fields and in the fragment arguments, so they outlive a
+     * recreation of the fragment. Both must be set before onCreateView reads them; newInstance
+     * does this. When the fragment has no arguments yet, a new Bundle is attached, which is only
+     * safe before the fragment is added; later calls update the existing Bundle in place.
      */
     public void setData(String thumb, String url) {
         this.thumb = thumb;
         this.url = url;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_THUMB, thumb);
+        args.putString(ARG_URL, url);
     }
 
     @Override
@@ -73,6 +89,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreData();
+    }
+
+    /**
+     * Reads both values back from the arguments. A recreated fragment is built through the empty
+     * constructor, so its fields start out null and only the arguments still hold the values.
+     * A field is left as it is when the arguments lack its key.
+     */
+    private void restoreData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_THUMB)) {
+            thumb = args.getString(ARG_THUMB);
+        }
+        if (args.containsKey(ARG_URL)) {
+            url = args.getString(ARG_URL);
+        }
     }
 
 
